The goods-picking row callback only supports picking several goods: tapping one row never affects another. Yet State.postTuiBean.format_ids holds just the last selected format_id, so a screen that refunds one item at a time can show several ticked rows while that bean knows only one. Let whoever constructs the callback ask for single selection, where picking a row releases the previously picked one together with its isCanRefundMap and posttuiList entries. Tapping the picked row should still clear it. Existing construction with only the RecyclerView must keep multiple selection as today.

The click listener today toggles exactly one GoodsBean. When temp is not selected, it sets temp.isSelected to true, writes temp.format_id into State.postTuiBean.format_ids and puts the only_refund value into State.isCanRefundMap. When temp is selected, it reverses the flag, walks State.posttuiList to remove matching entries, and removes the map key. No other bean is involved, so the number of selected rows can only be limited by the user's restraint.

That suits picking several goods, but format_ids is overwritten on every selection, while the flags and the map accumulate. A screen that needs exactly one item therefore has no consistent answer: several ticks, several map keys and one format_ids value. The choice between the two behaviours belongs to whoever builds the callback, so I add a Boolean constructor parameter, singleChoice, with a default of false. GoodsObserver constructs this class as GoodsItemCallback(refundFirstGoods), and that call still compiles and still gets multiple selection.

To release the previous row, the callback has to know which bean that was. Looking it up by format_id in State.isCanRefundMap would give me a key but not the GoodsBean whose isSelected flag drives the icon. Asking the adapter for its data would rest on an accessor whose existence I would have to check first. So the callback keeps its own list, selectedGoods, filled only when singleChoice is on. I compare beans with === rather than equality, because two rows could be equal in content, and because what matters is the particular object holding the flag.

The list is filled in two places. Selecting a row adds it at once, so a second tap handled before the rebind still finds it. Binding a selected row also adds it if it is not there yet, which covers goods that arrive with isSelected already true. A single remembered bean would be simpler, but if two rows arrive selected, it would lose one of them. With the list, the next pick releases every selected row that has been bound. A preselected row that has never been bound stays unknown to the callback, so a caller using this mode should supply at most one preselected good.

Releasing a row must do everything that a deselecting tap does, or the shared State drifts from the icons. I therefore move that work into a private deselect function and call it from both paths: the flag, the iterator loop over posttuiList and the map removal keep their order, and the bean is then dropped from selectedGoods. Since deselect changes selectedGoods, the listener iterates over a copy made with toList().

The order within a pick matters as well. If the old and the new row share a format_id, deselecting the old one removes that key from isCanRefundMap. Because the release happens before the new row is selected, the later put restores the key with the new row's only_refund. The existing notifyDataSetChanged call then refreshes both icons, so no extra rebinding is needed. Tapping the picked row still goes through the deselect branch and leaves nothing selected. As now, format_ids is not reset in that case.

Take two rows with format_id "11" and "12", tapped in that order. Under the present lines both beans end with isSelected true, isCanRefundMap has both keys, and format_ids is "12". With singleChoice on, the second tap sets the first bean's flag to false, removes key "11" and any posttuiList entries whose format_ids is "11", and leaves only "12" in the map, with format_ids also "12". With the default, the result is the same as at present.

A test should pin down that pair of taps in both modes, including a posttuiList entry for "11" that survives in the default mode and disappears in the single one. It should also cover tapping the same row twice in single mode, a row that is bound already selected and is then replaced by another pick, and two rows that share a format_id, where the map must still contain that key after the switch.

@@ -3,6 +3,8 @@
  * GoodsBean itself, while the shared State object mirrors it. isCanRefundMap maps each selected
  * format_id to its only_refund value, and deselecting drops every posttuiList entry for that
  * format_id. After each toggle the whole list is rebound so the icons and the map stay in step.
+ * With singleChoice on, selecting a row first deselects the one picked before it; by default any
+ * number of rows can be selected.
  */
 package com.dravetia.kuangyuanapp.design
 
@@ -19,8 +21,13 @@
 import com.dravetia.kuangyuanapp.adapters.CommonListCutomAdapter
 import com.dravetia.kuangyuanapp.http.response.GetOrderDetailBody
 
-class GoodsItemCallback(private val refundFirstGoods: RecyclerView) :
-    CommonListCutomAdapter.CallBack<GetOrderDetailBody.GoodsBean> {
+class GoodsItemCallback(
+    private val refundFirstGoods: RecyclerView,
+    private val singleChoice: Boolean = false
+) : CommonListCutomAdapter.CallBack<GetOrderDetailBody.GoodsBean> {
+    // Selected rows known to this callback, compared by identity. Only filled in singleChoice mode.
+    private val selectedGoods = ArrayList<GetOrderDetailBody.GoodsBean>()
+
     override fun call(temp: GetOrderDetailBody.GoodsBean, v: View) {
         val checkBox = v.findViewById<ImageView>(R.id.choose_icon)
         val img = v.findViewById<ImageView>(R.id.img)
@@ -45,22 +52,24 @@
         // it; binding the same row again just overwrites its key.
         if (temp.isSelected) {
             State.isCanRefundMap.put(temp.format_id, temp.only_refund)
+            // Also remembers rows that arrive already selected, so the next pick can release them.
+            if (singleChoice && selectedGoods.none { it === temp }) {
+                selectedGoods.add(temp)
+            }
         }
         root.setOnClickListener {
             //switch
             if (temp.isSelected) {
-                temp.isSelected = false
-                // An iterator is used because entries are deleted while walking the list; every
-                // entry with this format_id is removed, not just the first.
-                val itor = State.posttuiList.iterator()
-                while (itor.hasNext()) {
-                    val tui = itor.next()
-                    if (tui.format_ids == temp.format_id) {
-                        itor.remove()
+                deselect(temp)
+            } else {
+                if (singleChoice) {
+                    // Released before the new row is stored, so a shared format_id keeps its key.
+                    // The copy is needed because deselect() changes selectedGoods.
+                    for (other in selectedGoods.toList()) {
+                        deselect(other)
                     }
+                    selectedGoods.add(temp)
                 }
-                State.isCanRefundMap.remove(temp.format_id)
-            } else {
                 temp.isSelected = true
                 // Selecting overwrites State.postTuiBean.format_ids, so it holds the most recently
                 // selected format_id.
@@ -70,4 +79,19 @@
             refundFirstGoods.adapter?.notifyDataSetChanged()
         }
     }
+
+    private fun deselect(goods: GetOrderDetailBody.GoodsBean) {
+        goods.isSelected = false
+        // An iterator is used because entries are deleted while walking the list; every
+        // entry with this format_id is removed, not just the first.
+        val itor = State.posttuiList.iterator()
+        while (itor.hasNext()) {
+            val tui = itor.next()
+            if (tui.format_ids == goods.format_id) {
+                itor.remove()
+            }
+        }
+        State.isCanRefundMap.remove(goods.format_id)
+        selectedGoods.removeAll { it === goods }
+    }
 }
